The Adjust reporter silently drops three kinds of game events: ad impressions, level changes and custom events all arrive at empty methods and never reach Adjust, while every other event can be switched on by giving it a token. That leaves ad performance, player progression and game-specific events out of the attribution data. These events should be forwardable in the same opt-in way as the rest: nothing is sent until a token is configured, and then the event carries its details as partner parameters. Custom events need their own token per event name. Existing setups must behave exactly as today.

The reporter works as a fixed switchboard. Each supported callback has a public token field that defaults to the empty string, and the method builds an AdjustEvent only when isValidToken accepts that field. isValidToken rejects null and anything shorter than two characters, so an unassigned field keeps the event disabled. Three callbacks fall outside this scheme. stadiumadShow, stadiumlogCustom and stadiumlevel have empty bodies, and the header comment says so plainly. However the reporter is configured, those events never reach Adjust.

The cause is simple: there is nowhere to put a token for them. Level and ad impressions are single, fixed events like game start or login, so they fit the existing pattern directly. Custom events are different. The callback receives an arbitrary eventName, and Adjust identifies events by token rather than by name. One field cannot describe them. What is needed is a name-to-token lookup the integrator can fill in.

For level and ad impressions I add two more public String fields, levelToken and adShowToken, both defaulting to "". That matches the seven existing token fields, so the comment above gameStartToken still holds: every event stays disabled until a caller assigns its token. The existing setup code creates the reporter with new AdjustEventReporter() and assigns six token fields. It never touches the new fields, so for that code all three callbacks keep doing nothing. That is the compatibility I want.

For custom events I add a public final Map<String, String> customEventTokens, initialised to an empty HashMap. HashMap is already imported but not yet used, so no new import is needed. The field is final so callers cannot null it out, and they register events simply with put. I considered a registration method, but a plain public map matches how this class is configured: by assigning public members, with no setters. stadiumlogCustom looks the name up with get. A missing name, including a null eventName, which HashMap.get handles, yields null. isValidToken already rejects null, so an unknown event is silently ignored, like an unset token elsewhere. A token mapped to "" or a single character is ignored for the same reason.

The event details go out as partner parameters. stadiumaddToCart and stadiuminitCheckout already do this with addPartnerParameter, including converting the price with Double.toString. For ad impressions I send the ad type, description, platform, ad source, unit id and the revenue, the revenue again through Double.toString. I deliberately do not call setRevenue on the ad event. setRevenue needs a currency, and stadiumadShow receives none. Inventing one would attach wrong monetary data to the attribution, so the value goes out as text, the same way the cart events report their price. For levels the single parameter is the level number via Integer.toString. For custom events each entry of eventData becomes a partner parameter under its own key.

The parameter names for the fixed events need to live somewhere. The price and currency keys come from StadiumStrings, but I cannot rely on that class having keys for ad or level data. So I declare private static final constants in this class: "ad_type", "ad_description", "platform", "ad_source", "ad_unit_id", "revenue" and "level". Keeping them private avoids widening the class's public surface beyond the new token fields and the map.

Several of these values can be missing. Ad descriptions or unit ids may come in as null or empty, and custom event maps may hold null keys or values. Adjust's addPartnerParameter probably rejects such pairs anyway, but passing them is noise at best. I add one small private helper, addParameterIfPresent. It skips the pair when the key is null or the value is null or empty, and otherwise calls addPartnerParameter. All three new bodies use it. The existing cart and checkout methods stay as they are, because their currency and price parameters are not part of this task. A null eventData map is also skipped, and the event is then tracked with just its token. The name alone is still useful.

There are two examples. With adShowToken "ad01" and stadiumadShow("rewarded", "", "android", "admob", "unit-7", 0.015), the current code sends nothing. The new code tracks event ad01 with ad_type "rewarded", platform "android", ad_source "admob", ad_unit_id "unit-7" and revenue "0.015", and no ad_description because the value is empty. With customEventTokens containing "tutorial_done" mapped to "tk42", stadiumlogCustom("tutorial_done", a map of "step" to "5") sends event tk42 with partner parameter step "5", where today it sends nothing. stadiumlevel(3) with levelToken "lv9" sends lv9 with level "3". With levelToken left at "" it still sends nothing.

Ordering matches the rest of the class. The event is built only inside the token check, parameters are attached, and Adjust.trackEvent is called last. Nothing is constructed when the token is invalid, which is how every existing method behaves.

Thread safety of customEventTokens is not addressed. The token fields are plain mutable fields, and the class already assumes configuration happens before events flow. A caller that mutates the map while events arrive would need to synchronise on its own, as it would for the other fields. I do not want to impose ConcurrentHashMap semantics, which would also reject null keys on lookup.

The header comment is now false in its last sentence. It claims ad impressions, custom events and levels send nothing. I rewrite it to say these are forwarded with partner parameters once a token is configured, that custom events find their token by name, and that only the raw JSON hook remains a no-op. stadiumOriginJson stays empty, because nothing in its signature maps onto an Adjust event.

Tests should pin down several cases. All three new callbacks send nothing with default configuration. A one-character token is rejected, in line with isValidToken. Unknown and null custom event names are ignored. Null or empty values and null keys are dropped from the parameters, not sent. The ad event carries revenue only as a partner parameter and never as event revenue. Finally, the existing six token assignments produce the same Adjust calls as before.

Nothing outside this class has to change. Callers that want the new events assign levelToken, adShowToken or entries in customEventTokens after construction, next to where the other tokens are already set.

@@ -2,8 +2,9 @@
  * Forwards selected game events to Adjust as tracked events, each bound to its own event token
  * held in a public field. Every reporting method first checks its token with isValidToken and does
  * nothing when the check fails. Price-carrying events attach either revenue or currency and price
- * partner parameters. Ad impressions, custom events, levels and the raw JSON hook are accepted but
- * send nothing.
+ * partner parameters. Ad impressions, levels and custom events are forwarded with their details as
+ * partner parameters once a token is configured; custom events look their token up by event name.
+ * The raw JSON hook is accepted but sends nothing.
  */
 package com.teltero.stadiumadjust;
 
@@ -28,6 +29,22 @@
     public String initCheckoutToken = "";
     public String purchaseToken = "";
     public String subscriptionToken = "";
+    public String levelToken = "";
+    public String adShowToken = "";
+
+    /**
+     * Maps a custom event name to its Adjust token. Names that are absent, or whose token fails
+     * isValidToken, are not reported.
+     */
+    public final Map<String, String> customEventTokens = new HashMap<>();
+
+    private static final String PARAM_AD_TYPE = "ad_type";
+    private static final String PARAM_AD_DESCRIPTION = "ad_description";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_AD_SOURCE = "ad_source";
+    private static final String PARAM_AD_UNIT_ID = "ad_unit_id";
+    private static final String PARAM_REVENUE = "revenue";
+    private static final String PARAM_LEVEL = "level";
 
     /**
      * Accepts only tokens of at least two characters: null and "" are rejected, "a" is rejected,
@@ -40,8 +57,29 @@
         return false;
     }
 
+    /**
+     * Adds a partner parameter only when both key and value carry text, so missing details are
+     * left out instead of being sent empty.
+     */
+    private void addParameterIfPresent(AdjustEvent event, String key, String value) {
+        if (key == null || value == null || value.length() == 0) return;
+        event.addPartnerParameter(key, value);
+    }
+
     @Override
     public void stadiumadShow(String adType, String adDescription, String platform, String adSource, String adUnitId, double revenue) {
+        if (this.isValidToken(this.adShowToken)) {
+            AdjustEvent event = new AdjustEvent(this.adShowToken);
+            this.addParameterIfPresent(event, PARAM_AD_TYPE, adType);
+            this.addParameterIfPresent(event, PARAM_AD_DESCRIPTION, adDescription);
+            this.addParameterIfPresent(event, PARAM_PLATFORM, platform);
+            this.addParameterIfPresent(event, PARAM_AD_SOURCE, adSource);
+            this.addParameterIfPresent(event, PARAM_AD_UNIT_ID, adUnitId);
+            // No currency is known for ad revenue, so it is sent as text rather than as event
+            // revenue, the same way the cart events report their price.
+            this.addParameterIfPresent(event, PARAM_REVENUE, Double.toString(revenue));
+            Adjust.trackEvent(event);
+        }
     }
 
     @Override
@@ -54,6 +92,16 @@
 
     @Override
     public void stadiumlogCustom(String eventName, Map<String, String> eventData) {
+        String token = this.customEventTokens.get(eventName);
+        if (this.isValidToken(token)) {
+            AdjustEvent event = new AdjustEvent(token);
+            if (eventData != null) {
+                for (Map.Entry<String, String> entry : eventData.entrySet()) {
+                    this.addParameterIfPresent(event, entry.getKey(), entry.getValue());
+                }
+            }
+            Adjust.trackEvent(event);
+        }
     }
 
     @Override
@@ -110,7 +158,11 @@
 
     @Override
     public void stadiumlevel(int level) {
-
+        if (this.isValidToken(this.levelToken)) {
+            AdjustEvent event = new AdjustEvent(this.levelToken);
+            event.addPartnerParameter(PARAM_LEVEL, Integer.toString(level));
+            Adjust.trackEvent(event);
+        }
     }
 
     @Override
